A system notification body can be parsed into a SysMsgBodyTemplate, but there is no way back: once the tree is built, it cannot be turned into JSON again. When the user acts on a notification, for example accepting a request so its action should count as processed, the only way to store that is to patch the raw message string by hand. The parsed template should be writable back to JSON under exactly the keys the parser reads, so that the result parses into the same tree again. Existing parsing and callers must keep behaving exactly as now.

The class today is a one-way reader. getSysMsgBodyTemplate takes a JSONObject and fills public fields through static factories: Object.getObject for source, object and target, Action.getAction and Action.getExtActions for the actions, and the outer Ext.getExt for reply and feed-owner data. Object.getObject in turn uses Object.Ext.getExt, which reads group type, member counts, a nested Status and a comment. Nothing in the file goes the other direction, so a template whose fields change after parsing cannot be stored again.

The obvious case is Action.status. The class defines STATUS_UNPROCESS and STATUS_PROCESSED and a label_after_processed field, which shows the app is meant to flip an action to processed and show a different label. Callers hold the message as a string and parse it through ChatUtil.getSysMsgBodyTemplate. Without a writer, a changed status survives only in memory. The alternative is string surgery on the raw message, which duplicates every key name and quirk of the parser somewhere else.

My plan is to give each nested type a static writer next to its factory, in the same style: a static method that takes the bean, returns null for null input and otherwise builds a JSONObject. The top level gets a static toJson(SysMsgBodyTemplate) that mirrors getSysMsgBodyTemplate key by key. Keeping each writer beside the reader it inverts makes it easy to check that key names match, and it keeps the name scoping the file already relies on. Inside Object, Ext means Object.Ext. In the outer scope, Ext means the reply/feed-owner class. So Object.toJson calls Ext.toJson for the group extras, and the top-level toJson calls Ext.toJson for reply_to and feed_owner, just as the two getExt calls resolve today.

I could put a single big method at the top that reaches into every nested field. But then one method would need to know the keys of eight classes, and the Object.Ext and outer Ext names would need full qualification. The per-class writers mirror the per-class readers, and a later field addition touches one pair of methods in one place.

The key names must be copied exactly, quirks included. Action reads label_after_processed from the key "lable_after_processed", so the writer must use that spelling too, or the value silently disappears on the next parse. ReplayTo and FeedOwner read nickName from "nickname". The outer Ext reads replayTo from "reply_to" and feedOwner from "feed_owner". I don't rename any field or key, because stored messages and the server already use these names.

Missing values need care so that a round trip gives the same tree. The readers turn absent strings into null with optString(key, null). So the writers use putOpt, which skips a null value and leaves the key absent, and that parses back to null. For ints, the readers use sentinels: members and maxMembers default to MEMBERS_UNKNOW and MAX_MEMBERS_UNKNOW, both -1, and Action.status defaults to STATUS_DEFAULT, also -1. The writers omit these fields while they hold the sentinel. A missing key parses back to the same -1, and the writer does not invent a count the payload never had. An explicit -1 in the original JSON is lost as a key, but it parses to the same value, which is all the tree can tell apart anyway.

Lists follow the same idea but differ between the two readers. Parameter.getParameters returns null for a missing array, so the parameter writer returns null for a null list, and putOpt then leaves "parameters" out. An empty list becomes an empty array, which parses back to an empty list. Action.getExtActions never returns null and gives an empty list both for a missing key and for an empty array. So for extActions the writer returns null for a null or empty list. The common case of a body with no extActions then gains no new key, and it still parses back to an empty list. Null elements are skipped in both list writers, which matches how the readers drop entries that do not parse.

Some loss is unavoidable and I accept it. The readers drop array elements that are not JSON objects. Getting [{"name":"a"}, 5] back as parameters gives one Parameter, so the writer produces [{"name":"a"}]. Unknown keys in any object are never read, so they are not written either. The writer reproduces the parsed tree, not the original bytes. Key order is not kept, since JSONObject does not promise one.

Errors: JSONObject.put and putOpt declare JSONException in the org.json version the file already uses, so the nested writers declare it and let it pass upward. The top-level toJson catches it, prints the stack trace and returns null. That matches how saveCache treats failures, so callers of the new entry point need no try block. In practice the exception can only come from a non-finite double or a null key, and neither occurs here. The new catch needs an import of org.json.JSONException, the only import change.

For reply_to and feed_owner, ReplayTo and FeedOwner have identical shapes and keys. Instead of two near-identical writers, I'll add one private helper in the outer Ext that builds {"id", "nickname"} from a pair of strings. The outer Ext.toJson writes "reply_to" and "feed_owner" only when those members are non-null. This keeps the two nested classes untouched and still mirrors getExt, which leaves them null when the keys are missing or are not objects.

Take an example. The input is {"type":"comment","desc":"x","action":{"label":"Accept","status":0,"lable_after_processed":"Accepted"}}. Parsing gives type "comment", action.status 0, action.label_after_processed "Accepted", action.parameters null, extActions empty, and source, object, target and ext null. Today, setting action.status to STATUS_PROCESSED changes nothing that can be stored. With the writer, the top-level toJson returns an object with "type":"comment", "desc":"x" and an "action" holding "label":"Accept", "status":1 and "lable_after_processed":"Accepted". It has no parameters, extActions, source, object, target or ext keys. Parsing that gives the same tree with status 1.

A second example: an object entry {"id":"g1","type":"group","desc":"Team","ext":{"groupType":"PUBLIC"}}. This parses to Object.Ext with groupType "PUBLIC", members -1, maxMembers -1, status null and comment null. Writing it gives {"id":"g1","type":"group","desc":"Team","ext":{"groupType":"PUBLIC"}}, with no member counts, because both are still at the unknown sentinel.

Nothing existing changes. Every factory, constant, field and saveCache stays as it is. ChatUtil.getSysMsgBodyTemplate still returns the same template, and ChatMsgReceiveManager still reads source.id from it. The new methods are additions only. Overloading toJson across nested classes causes no ambiguity, because every call is qualified with the class it targets.

A test should pin down the round trip: parse a body, write it, parse again, and compare every field at every depth. It should cover the misspelled lable_after_processed key, nickname, reply_to and feed_owner, and the -1 sentinels being omitted while real counts like members 12 are written. It should check that a null parameters list stays null while an empty one stays empty, that an empty extActions produces no key and reparses to an empty list, and that toJson(null) returns null.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -184,6 +185,28 @@
 					ext.comment = json.optString("comment", null);
 				}
 				return ext;
+			}
+			
+			/**
+			 * Writes the extras back under the keys getExt reads. Null strings are left out, and so
+			 * are counts still at MEMBERS_UNKNOW or MAX_MEMBERS_UNKNOW, since a missing key parses
+			 * back to the same -1.
+			 */
+			public static JSONObject toJson(Ext ext) throws JSONException {
+				JSONObject json = null;
+				if (null != ext) {
+					json = new JSONObject();
+					json.putOpt("groupType", ext.groupType);
+					if (ext.maxMembers != MAX_MEMBERS_UNKNOW) {
+						json.put("maxMembers", ext.maxMembers);
+					}
+					if (ext.members != MEMBERS_UNKNOW) {
+						json.put("members", ext.members);
+					}
+					json.putOpt("status", Status.toJson(ext.status));
+					json.putOpt("comment", ext.comment);
+				}
+				return json;
 			}
 			
 			/**
@@ -206,6 +229,18 @@
 					}
 					return status;
 				}
+				
+				public static JSONObject toJson(Status status) throws JSONException {
+					JSONObject json = null;
+					if (null != status) {
+						json = new JSONObject();
+						json.putOpt("id", status.id);
+						json.putOpt("href", status.href);
+						json.putOpt("desc", status.desc);
+						json.putOpt("type", status.type);
+					}
+					return json;
+				}
 			}
 		}
 		
@@ -227,6 +262,24 @@
 				object.ext = Ext.getExt(json.optJSONObject("ext"));
 			}
 			return object;
+		}
+		
+		/**
+		 * Writes an entity back under the keys getObject reads; here too Ext means Object.Ext.
+		 * Returns null for null input, and null fields are left out.
+		 */
+		public static JSONObject toJson(Object object) throws JSONException {
+			JSONObject json = null;
+			if (null != object) {
+				json = new JSONObject();
+				json.putOpt("id", object.id);
+				json.putOpt("desc", object.desc);
+				json.putOpt("img", object.img);
+				json.putOpt("href", object.href);
+				json.putOpt("type", object.type);
+				json.putOpt("ext", Ext.toJson(object.ext));
+			}
+			return json;
 		}
 		
 		/**
@@ -355,6 +408,34 @@
 				return p;
 			}
 			
+			public static JSONObject toJson(Parameter p) throws JSONException {
+				JSONObject json = null;
+				if (null != p) {
+					json = new JSONObject();
+					json.putOpt("name", p.name);
+					json.putOpt("value", p.value);
+				}
+				return json;
+			}
+			
+			/**
+			 * A null list gives null, so no parameters key is written and getParameters gives null
+			 * again. Null elements are skipped.
+			 */
+			public static JSONArray toJsonArray(List<Parameter> parameters) throws JSONException {
+				JSONArray jsonArray = null;
+				if (null != parameters) {
+					jsonArray = new JSONArray();
+					for (Parameter p : parameters) {
+						JSONObject json = Parameter.toJson(p);
+						if (null != json) {
+							jsonArray.put(json);
+						}
+					}
+				}
+				return jsonArray;
+			}
+			
 			/**
 			 * Equality looks at name only, so two parameters with the same name and different
 			 * values compare equal. The argument is written as java.lang.Object because the nested
@@ -388,6 +469,26 @@
 		}
 		
 		/**
+		 * Writes an action back under the keys getAction reads, including lable_after_processed
+		 * spelled as getAction expects it. A status still at STATUS_DEFAULT is left out, since a
+		 * missing key parses back to the same value.
+		 */
+		public static JSONObject toJson(Action action) throws JSONException {
+			JSONObject json = null;
+			if (null != action) {
+				json = new JSONObject();
+				json.putOpt("label", action.label);
+				json.putOpt("href", action.href);
+				if (action.status != STATUS_DEFAULT) {
+					json.put("status", action.status);
+				}
+				json.putOpt("lable_after_processed", action.label_after_processed);
+				json.putOpt("parameters", Parameter.toJsonArray(action.parameters));
+			}
+			return json;
+		}
+		
+		/**
 		 * Unlike getParameters, this returns an empty list for a null array, so extActions on a
 		 * parsed template is never null. Elements that are not objects, or that parse to null, are
 		 * dropped.
@@ -407,6 +508,24 @@
 			}
 			
 			return actions;
+		}
+		
+		/**
+		 * The reverse of getExtActions. A null or empty list gives null, so no extActions key is
+		 * written; getExtActions turns a missing key back into an empty list.
+		 */
+		public static JSONArray toJsonArray(List<Action> actions) throws JSONException {
+			JSONArray jsonArray = null;
+			if (null != actions && !actions.isEmpty()) {
+				jsonArray = new JSONArray();
+				for (Action a : actions) {
+					JSONObject json = Action.toJson(a);
+					if (null != json) {
+						jsonArray.put(json);
+					}
+				}
+			}
+			return jsonArray;
 		}
 	}
 	
@@ -462,6 +581,32 @@
 				ext.feedOwner = FeedOwner.getFeedOwner(json.optJSONObject("feed_owner"));
 			}
 			return ext;
+		}
+		
+		/**
+		 * Writes the extras back under reply_to, type and feed_owner, with nickName under nickname,
+		 * as getExt and the nested factories read them. Returns null for null input.
+		 */
+		public static JSONObject toJson(Ext ext) throws JSONException {
+			JSONObject json = null;
+			if (null != ext) {
+				json = new JSONObject();
+				if (null != ext.replayTo) {
+					json.put("reply_to", personToJson(ext.replayTo.id, ext.replayTo.nickName));
+				}
+				json.putOpt("type", ext.type);
+				if (null != ext.feedOwner) {
+					json.put("feed_owner", personToJson(ext.feedOwner.id, ext.feedOwner.nickName));
+				}
+			}
+			return json;
+		}
+		
+		private static JSONObject personToJson(String id, String nickName) throws JSONException {
+			JSONObject json = new JSONObject();
+			json.putOpt("id", id);
+			json.putOpt("nickname", nickName);
+			return json;
 		}
 		
 		
@@ -564,5 +709,32 @@
 		}
 		return smbt;
 	}
+	
+	/**
+	 * The reverse of getSysMsgBodyTemplate: writes a parsed template back under the keys it reads,
+	 * so that a body changed after parsing, for example an action set to STATUS_PROCESSED, can be
+	 * stored again. Null members and unknown counts or statuses are left out and parse back to the
+	 * same values. Null input gives null, and a JSONException is caught and printed, giving null.
+	 */
+	public static JSONObject toJson(SysMsgBodyTemplate smbt) {
+		if (null == smbt) { return null; }
+		try {
+			JSONObject json = new JSONObject();
+			json.putOpt("source", Object.toJson(smbt.source));
+			json.putOpt("type", smbt.type);
+			json.putOpt("desc", smbt.desc);
+			json.putOpt("object", Object.toJson(smbt.object));
+			json.putOpt("target", Object.toJson(smbt.target));
+			json.putOpt("href", smbt.href);
+			json.putOpt("action", Action.toJson(smbt.action));
+			json.putOpt("business_id", smbt.business_id);
+			json.putOpt("extActions", Action.toJsonArray(smbt.extActions));
+			json.putOpt("ext", Ext.toJson(smbt.ext));
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
